Migration backs up every existing table by writing all of its rows into a second table, then writes them again when they go back into the new schema. On a large database this doubles the row writes and needs room for an extra full copy, all while the user waits for an upgrade. Please make the backup step cheap wherever the schema allows it. The same rows and columns must survive, and existing callers must keep working unchanged. A migration that fails partway should leave the database as it was before it started.

The cost sits in the backup step. For each listed table that exists, the present code runs a CREATE TABLE AS SELECT * into a name ending in TEMP_SUFFIX, so every row is read and written once just to set it aside. After the callback drops and recreates the schema, the header comment says the shared columns are copied back, which writes the rows a second time. The second write is unavoidable, because the new table may have a different shape. The first one buys nothing except a different name for data that is already on disk.

SQLite can give a table a different name without moving its rows. ALTER TABLE ... RENAME TO changes the schema entry and leaves the row pages alone, so its cost hardly depends on the row count. Once a table is renamed, dropAllTables no longer finds it under the old name, and that is harmless as long as the callback honours the ifExists argument, which migrate passes as true. A listed table that is new in the schema already puts the callback in that position today, so I am not asking for anything new there.

Take a NOTE table with 10,000 rows and an index named IDX_NOTE_DATE. Today the backup writes 10,000 rows into NOTE_TEMP and the return trip writes 10,000 into the new NOTE, so 20,000 row writes in all, with two full sets of rows on disk before the drop. With the rename, the backup is one DROP INDEX and one ALTER TABLE, and only the 10,000 writes of the return trip remain. The backup is still called NOTE_TEMP, so the loop that restores the tables needs nothing but the list of names.

The index in that example is the first trap. Indexes follow a renamed table and keep their own names, and createAllTables is called with ifNotExists false, so creating IDX_NOTE_DATE again would fail because the name is taken. Today the index disappears together with the old table. So I drop the table's indexes just before renaming it, reading their names from sqlite_master. Indexes that SQLite maintains itself for UNIQUE or PRIMARY KEY constraints have a null sql column and refuse DROP INDEX, so the query leaves them out. I collect the names and close the cursor first, so that no open read on the schema overlaps the drops.

The second trap is anything else in the schema that mentions a table by name. Depending on the SQLite version, a rename rewrites foreign key clauses, views and trigger bodies to follow the table. A view over NOTE could end up reading NOTE_TEMP and break once the backup is dropped, while with the copy it simply keeps saying NOTE. Triggers attached to the table would also travel with it and keep their names occupied. I don't want to patch those up one by one.

So the rename is used only when the schema has no views, no triggers and no SQL containing REFERENCES; otherwise the code takes the same CREATE TABLE AS statement as today. With one view over NOTE, hasNameReferences returns true and NOTE_TEMP is filled by copying, just as now. The REFERENCES match is deliberately crude: a column whose name happens to contain that word also forces the copy, which costs time but not correctness. The check describes the whole schema, so it runs once before the loop and not once per table.

A rename makes an interrupted run more delicate. With the copy, the original table stays in place until dropAllTables. With a rename it is gone from its name immediately, and if the process died there, the next run would find no NOTE, treat it as new and leave the rows stranded in NOTE_TEMP. I therefore run the whole sequence in one transaction, so that a failure brings the renamed tables and their indexes back. It also saves time when the caller has no transaction open, because the individual statements no longer each commit on their own.

NoteDbOpenHelper calls migrate with the database and an anonymous TablesCallback, probably from its upgrade hook, where Android already holds a transaction. Android transactions nest, so the inner one adds almost nothing there. One consequence is visible: if migrate throws and a caller catches the exception inside its own transaction, that outer transaction can no longer commit. Given what a half-finished migration looks like, I consider that the right outcome, and the class comment now states the all-or-nothing behaviour.

I considered keeping the copy and narrowing it to the columns the new schema knows. That saves something when wide columns disappear, but in the usual upgrade, where a column is added, every old column is still wanted and the full extra write remains. It would also have to predict the new columns before createAllTables has run. The rename removes the work altogether and still lets the real new table decide which columns matter.

Some things stay put. The DROP TABLE IF EXISTS on the backup name remains, because an older interrupted run may have left one and a rename fails on an occupied name just as CREATE TABLE does. The list of backed up tables keeps its order, and only its name changes, since copied would no longer be accurate. Row order on the way back is whatever SQLite's scan yields, as it is now, and no ORDER BY promises more.

Tests should use a real SQLite database. One should migrate a table with an explicit index and a UNIQUE column, then check that the rows survive, the index exists on the new table and no NOTE_TEMP is left. Another should add a view over the table and check that it still reads the migrated rows. A third should have createAllTables throw and check that the original table, its rows and its index are all back. A stale NOTE_TEMP present at the start is worth a case too.

@@ -1,5 +1,6 @@
 /*
- * migrate collects each DAO's table name once, backs up every table that already exists, lets the
+ * migrate collects each DAO's table name once, backs up every table that already exists (by renaming
+ * it, or by copying it when other parts of the schema may refer to tables by name), lets the
  * callback drop and recreate the whole schema, then copies back only the columns found in both the
  * new table and its backup, and drops each backup.
  */
@@ -16,8 +17,9 @@
 import java.util.List;
 
 /**
- * Upgrades the schema while keeping the rows: each listed table is copied to a temporary table,
- * all tables are dropped and created anew, and the columns both versions have are copied back.
+ * Upgrades the schema while keeping the rows: each listed table is set aside under a temporary
+ * name, all tables are dropped and created anew, and the columns both versions have are copied
+ * back. All of it runs in one transaction, so a failure leaves the database as it was.
  */
 public final class MigrationHelper {
 
@@ -43,23 +45,39 @@
                 tables.add(table);
             }
         }
-        List<String> copied = new ArrayList<>();
+        // Spares a commit per statement, and gives renamed tables their names back on failure.
+        db.beginTransaction();
+        try {
+            migrateTables(db, callback, tables);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void migrateTables(Database db, TablesCallback callback, List<String> tables) {
+        boolean renamable = !hasNameReferences(db);
+        List<String> backedUp = new ArrayList<>();
         for (String table : tables) {
             // A table that is new in this schema has no rows to keep; createAllTables still
             // creates it.
             if (tableExists(db, table)) {
-                // Clears a backup left by an earlier interrupted run, since CREATE TABLE fails if
-                // the name exists.
+                // Clears a backup left by an earlier interrupted run, since both ways of backing up
+                // fail if the name exists.
                 db.execSQL("DROP TABLE IF EXISTS \"" + table + TEMP_SUFFIX + "\"");
-                // CREATE TABLE AS copies rows and column names but not keys or constraints, which
-                // is enough for a copy source.
-                db.execSQL("CREATE TABLE \"" + table + TEMP_SUFFIX + "\" AS SELECT * FROM \"" + table + "\"");
-                copied.add(table);
+                if (renamable) {
+                    renameToBackup(db, table);
+                } else {
+                    // CREATE TABLE AS copies rows and column names but not keys or constraints,
+                    // which is enough for a copy source.
+                    db.execSQL("CREATE TABLE \"" + table + TEMP_SUFFIX + "\" AS SELECT * FROM \"" + table + "\"");
+                }
+                backedUp.add(table);
             }
         }
         callback.dropAllTables(db, true);
         callback.createAllTables(db, false);
-        for (String table : copied) {
+        for (String table : backedUp) {
             String temp = table + TEMP_SUFFIX;
             List<String> columns = columns(db, table);
             // Example: old columns A, B, C and new columns A, C, D copy A and C; D takes its
@@ -78,6 +96,36 @@
                         + " FROM \"" + temp + "\"");
             }
             db.execSQL("DROP TABLE \"" + temp + "\"");
+        }
+    }
+
+    private static void renameToBackup(Database db, String table) {
+        List<String> indexes = new ArrayList<>();
+        // Indexes that SQLite keeps for constraints have no SQL and cannot be dropped.
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index'"
+                + " AND tbl_name = ? AND sql IS NOT NULL", new String[]{table});
+        try {
+            while (cursor.moveToNext()) {
+                indexes.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        // Indexes follow a renamed table under their old names, which createAllTables needs free.
+        for (String index : indexes) {
+            db.execSQL("DROP INDEX \"" + index + "\"");
+        }
+        db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + table + TEMP_SUFFIX + "\"");
+    }
+
+    private static boolean hasNameReferences(Database db) {
+        // A rename may redirect views, triggers and foreign keys to the backup.
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master"
+                + " WHERE type IN ('view', 'trigger') OR sql LIKE '%REFERENCES%'", null);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
         }
     }
 
